On the orders screen, tapping the tab that is already selected does nothing. An order list loads only when its page comes into view, so a user who stays on one tab waiting for an order's status to change has to leave the page and return. Tapping the selected tab again should reload the orders on its page. Rapid repeated taps should not each send a request, and a tap while pages are still sliding should not reload the wrong list. If the pager is on a different page from the selected tab, the tap should bring the tab's page back.

`OrderListFragment` calls `load()` in exactly one place here, `onResume`. That covers coming back from an order's page and switching tabs, but not a user who stays put. The gesture people try in that case, tapping the current tab, arrives in `onTabReselected`, whose body is empty. `IndexActivity` registers this listener on the tab layout, so the event already arrives and is simply dropped.

The listener only holds the binding, so it needs a route to the fragment in view. The pager's adapter is the natural middle step, because it already connects the pager to the order pages. I let `onTabReselected` ask the adapter to reload the visible page, and the adapter passes this on to the fragment. `IndexActivity` probably sets the `OrderPagerAdapter` it builds on the same pager. I use a safe cast, so a pager without that adapter ignores the tap instead of crashing.

Finding the right fragment needs care. Calling `IndexActivity.getFragments(activity)[position]` again looks tempting, but the activity fills that list with `new` fragments, so I might get an instance that was never attached. Remembering what `createFragment` returns is no better, since `FragmentStateAdapter` restores saved pages after a recreation without calling it. I therefore ask the fragment manager of `host`, the activity handed to `FragmentStateAdapter`, for the `OrderListFragment` that is resumed. ViewPager2 keeps only the current page resumed and caps the others at started, so once the pager rests there is a single match. The pending, pay, finish and cancel pages are subclasses, so the type filter finds them too.

That rule does not hold while the pager is moving. During a smooth scroll the new tab is already selected, but the old page is still the resumed one, so a second tap would reload the wrong list. When `scrollState` is not `SCROLL_STATE_IDLE` I do nothing, because the arriving page loads in its own `onResume` once it settles. If `currentItem` differs from `tab.position`, I move the pager to the tab's page instead, and that page also loads as it comes into view.

An impatient user may tap several times in a row, and I cannot assume that `load()` drops overlapping calls. The fragment therefore records when its last load began and ignores a tap that comes less than 1000 ms later. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The record is also set by the load in `onResume`, so a tap right after a page appears does not repeat the request just sent. `onResume` itself never checks the interval, so coming into view still always loads.

Suppose the pay tab's page resumes when the clock reads 50000. Today a tap on that tab at 50400 does nothing, and neither does one at 53000. With the new code the tap at 50400 is 400 ms after the load began and is ignored, while the tap at 53000 is 3000 ms after it and starts a new load. A further tap at 53500 is ignored, because the last load then began at 53000. A tap exactly 1000 ms after a load does reload, since the comparison is `>=`.

Existing callers are unaffected. Both constructors take the same arguments, and turning `host` into a private property does not alter the call `new OrderPagerAdapter(this, this)`. One cost is that a load that fails quickly cannot be retried by tapping until the second is over, which seems short enough to accept.

Tests should pin down that a tap on the selected tab reloads only the page in view, and that two quick taps start one load. They should also check that a tap during a scroll does not touch the outgoing page, and that the tap still works after the activity is recreated. Any code elsewhere that calls `select()` on an already selected tab would now cause a reload too, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivavo.buyinhand.activity.user.order
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +27,28 @@
         host?.let { LandingPageActivity.COMPANION.start(it, item.id) }
     }
 
+    /** When this page's last load began, in [SystemClock.elapsedRealtime] time. */
+    private var loadStartedAt = 0L
+
     /** A tab that comes into view (back from an order's page, or its tab selected) loads the orders' current state. */
     override fun onResume() {
         super.onResume()
+        startLoad()
+    }
+
+    /** Loads the orders again on the user's request, unless a load began less than [RELOAD_GAP_MS] ago. */
+    fun reloadOrders() {
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_GAP_MS) startLoad()
+    }
+
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         load()
+    }
+
+    private companion object {
+        /** Quick repeated taps within this time send no further request. */
+        const val RELOAD_GAP_MS = 1000L
     }
 }
 
@@ -42,10 +61,19 @@
 class CancelOrderFragment : OrderListFragment("cancel")
 
 /** The order pages, one per tab, in the screen's list order. */
-class OrderPagerAdapter(private val activity: IndexActivity, host: IndexActivity) : FragmentStateAdapter(host) {
+class OrderPagerAdapter(private val activity: IndexActivity, private val host: IndexActivity) : FragmentStateAdapter(host) {
     override fun getItemCount() = IndexActivity.getFragments(activity).size
 
     override fun createFragment(position: Int): Fragment = IndexActivity.getFragments(activity)[position]
+
+    /** Reloads the page in view, the only one a resting pager keeps resumed. */
+    fun reloadVisiblePage() {
+        // Ask the fragment manager: pages restored with the activity never pass through createFragment.
+        host.supportFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .firstOrNull { it.isResumed }
+            ?.reloadOrders()
+    }
 }
 
 /** A swiped page selects its tab. */
@@ -64,5 +92,15 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /** The selected tab tapped again reloads its page, or brings it back if the pager is on another one. */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val pager = binding.viewPager2
+        if (pager.currentItem != tab.position) {
+            pager.currentItem = tab.position
+            return
+        }
+        // While the pages slide, the old one is still resumed; the new one loads by itself on arrival.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        (pager.adapter as? OrderPagerAdapter)?.reloadVisiblePage()
+    }
 }
